The setup code in TitleInputDialog is hard to follow. The content view is inflated and returned from inside a block scoped to the window, and the title EditText is looked up twice. Make both methods read straightforwardly, with the dialog looking and behaving as it does today.

In onCreateView everything happens inside `dialog!!.window!!.run { ... }`. With the Window as receiver, the block also inflates the layout, sets `isCancelable` and returns `v` from the enclosing function. This works because `run` is inline, but it misleads a reader: `isCancelable` looks like a Window property although it belongs to the fragment, and the method's result is buried at the end of a configuration block. In onViewCreated, `et_title_input` is looked up once for `setEditTextInputSpeChat` and again on every tap of send, so it is not obvious that both calls concern the same EditText.

I want the window, the inflated view and the input field to each have a local name. The `run` block then holds only Window setters, where a receiver scope does help, and the return becomes the last statement of the function. I could drop `run` altogether and prefix each setter with `window.`, but that rewrites lines that already read well.

The order in onCreateView needs care. It is tempting to configure the window first and inflate in the return statement. However, `findViewById` on the window makes it build its decor if that does not exist yet, and for a floating window this step can reset the layout size to wrap-content. The `MATCH_PARENT` width would then be lost. I therefore keep inflation ahead of the setters and say why in a comment, since the new shape makes that reordering look harmless.

Tapping send still reads the text at click time; only the view reference is captured earlier. Input of "  hi  " gives the title "hi" under both the present and the new lines, and "   " gives "" and reaches the same toast. A UI test should pin down those two inputs, with the text typed after the dialog appears, and also check that the sheet spans the full width at the bottom. Callers construct the dialog and call `setListener`, and neither is affected.

@@ -35,26 +35,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog!!.window!!.run {
-            val v = inflater.inflate(R.layout.dialog_best_friend_tag_input_hxz, findViewById(android.R.id.content), false)
-            isCancelable = true
+        val window = dialog!!.window!!
+        // Inflate before configuring the window: looking up the content view builds the decor if
+        // needed, and that can reset the layout size set below.
+        val view = inflater.inflate(R.layout.dialog_best_friend_tag_input_hxz, window.findViewById(android.R.id.content), false)
+        isCancelable = true
+        window.run {
             setBackgroundDrawable(ColorDrawable(0))
             setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle)
             // Full width with wrap-content height; together with bottom gravity this gives a
             // bottom-sheet shape.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
-            return v
         }
-
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        StringUtils.setEditTextInputSpeChat(view.findViewById<EditText>(R.id.et_title_input))
+        val titleInput = view.findViewById<EditText>(R.id.et_title_input)
+        StringUtils.setEditTextInputSpeChat(titleInput)
         view.findViewById<TextView>(R.id.tv_send_title).setOnClickListener {
             // Trimming makes whitespace-only input count as empty: "   " becomes "" and is
             // rejected below.
-            val title = view.findViewById<EditText>(R.id.et_title_input).text.toString().trim()
+            val title = titleInput.text.toString().trim()
 
             if (TextUtils.isEmpty(title)) {
                 ToastHelper.showLong("请输入数量")
